The study screen loses its place whenever the activity is recreated, for example on a rotation. Every counter and the current batch live only in fields. The screen then rebuilds the first batch from the start of the word list, sets the step back to the first question and drops the score and ratio gathered so far. This happens even on the result screen or deep into a later batch. The quiz should resume exactly where it was: same batch, same question or result screen, same score, and the same position for "continue".

Today the quiz keeps all of its progress in plain fields. The current batch is in wordList, the position in it is index, the per-batch score is correctCount and answeredCount, and offset records where the next batch should start scanning in allWords. onCreate always loads allWords from the database and then calls loadStudyWords unconditionally. That method zeroes index and both counters, clears wordList and scans from the start again because offset starts at 0. Nothing overrides onSaveInstanceState.

The file itself expects configuration changes. onDestroy only opens the full-screen ad when isFinishing() is true, with a comment that sets a real finish against a configuration change. So a rotation is a normal event for this activity, and each one throws the user back to the start.

Take an example of 25 candidate words. The user is on the second batch, so offset is 19. index is 3, correctCount is 2 and answeredCount is 3. The step reads "4 / 10" and the graph shows a ratio of about 0.67. After a rotation, the new instance runs loadStudyWords with offset 0. It builds a batch from the beginning of allWords again. Which words it skips depends on whether the reloaded WordData objects carry the stored correct flags, which is probably not guaranteed. The step drops to "1 / 10" and the ratio to 0. The result screen is lost in the same way: it turns back into a question screen for the first batch.

The fix is to save the quiz state in the Bundle and take it back in onCreate. I save the batch as positions in allWords rather than as WordData objects. WordData is a project type whose parcelability I cannot rely on. I also do not want to depend on the type of m_id. An int array of positions plus an int array of every word's correct flag is enough. The new onCreate reloads allWords with the same query and the same memorized and category extras, so the order is probably the same. As a guard, I accept the saved state only when the saved flag array has exactly allWords.size() entries and every saved position lies inside the list. Otherwise the restore returns false and onCreate falls back to the current fresh start, including the early finish when the first batch is empty.

Restoring the correct flags matters for more than the result list. loadStudyWords skips words whose correct is 1, and ResultAdapter colours each row from the same flag. Writing the saved values back onto the reloaded objects keeps both the "continue" batches and the O/X list consistent with what the user answered before the rotation, whatever the database reload happens to put into that field.

The hard case is the feedback delay. checkAnswer records the answer at once: it sets the flag, raises correctCount on a right answer and calls doSetCorrect. Then it waits 1.3 or 2.5 seconds before advance raises index and answeredCount. A rotation inside that window would otherwise restore index pointing at a word that is already answered and stored. The user could answer it a second time and correctCount would count it twice. I add a field, answerPending. It is set right after doSetCorrect and cleared in advance and when a new batch starts in loadStudyWords. When the saved state says an answer was pending, the restore does what advance would have done: it raises index and answeredCount by one. The delayed runnable posted by the old instance probably still runs, but it only touches the old instance's views and fields.

An example of the pending case: the user answers the word at index 3 correctly and rotates during the 1.3 s delay. The saved values are index 3, correctCount 3, answeredCount 3 and pending true. The restore gives index 4 and answeredCount 4, so showQuestion shows "5 / 10" with a ratio of 0.75. That is exactly the screen the old instance would have reached after the delay.

I do not need a separate flag for the result screen. showResult is reached only through showQuestion when isFinished() is true. After a "continue" that finds no new words, loadStudyWords has already cleared wordList and zeroed index, which also counts as finished. So after restoring the fields, the restore can always make studyLayout visible, hide doneLayout and call showQuestion. If the batch is used up, showQuestion switches to showResult with the restored counters. This covers the last question answered during its delay, the normal result screen and the emptied result screen after a fruitless "continue".

Restoring offset keeps the "continue" button working from the right place. With the saved offset of 19 in the example, the next batch still starts at position 20, as it would have without the rotation. It does not repeat the second batch.

An image question in progress simply runs showImageQuestion again through showQuestion. It reads the cached URLs if the search already finished. Otherwise it searches again, which is the same path a fresh question takes. A sentence question gets a new random blank. The answer has not been given yet, so that changes nothing that is stored.

The rest of the program starts this screen only through startActivity with a memorized filter and a category id. That path is unchanged. The extras are read the same way, and a first start with no saved state behaves exactly as today. I also mend the comments that the change makes false. advance is no longer the only place that counts an answered word, and the class header should mention that a recreation resumes the batch. onSaveInstanceState is declared public, like the file's other lifecycle overrides. It calls super first so the views keep their own saved state.

For the restore method I follow the file's usual error handling: a try block with LogUtil.printStackTrace, returning false on any failure. If something goes wrong halfway, loadStudyWords runs next and resets index, both counters and answerPending. The result is never worse than today's behaviour.

A test should pin down the following. Recreating during a later batch keeps the step text, the ratio and offset. Recreating during the feedback delay moves on by exactly one question, without a second point. Recreating on the result screen shows the same counts and rows. A saved flag array whose length differs from the reloaded word list falls back to a fresh first batch.

@@ -5,7 +5,8 @@
  * answer buttons, tagging the right one true. A click goes through checkAnswer, which stores the
  * result, shows feedback and after a delay calls advance to move on. When the batch is used up,
  * showResult shows a score, a ratio graph and a per-word list, and "continue" loads the next
- * batch.
+ * batch. A recreation, such as a rotation, resumes the same batch, question or result screen and
+ * score instead of starting over.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -87,6 +88,19 @@
 	 */
 	public int offset = 0;
 	public ResultAdapter resultAdapter;
+	/**
+	 * True from the moment checkAnswer records an answer until advance moves past that word, so a
+	 * state saved during the feedback delay knows the word is already answered.
+	 */
+	public boolean answerPending = false;
+
+	private static final String STATE_BATCH = "STATE_BATCH";
+	private static final String STATE_CORRECTS = "STATE_CORRECTS";
+	private static final String STATE_OFFSET = "STATE_OFFSET";
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+	private static final String STATE_ANSWERED_COUNT = "STATE_ANSWERED_COUNT";
+	private static final String STATE_ANSWER_PENDING = "STATE_ANSWER_PENDING";
 
 	/**
 	 * Launch helper; onCreate reads the two extras back, with defaults 2 and 0 if absent.
@@ -135,6 +149,7 @@
 		// Persists the result immediately, before the feedback delay, so leaving mid-delay still
 		// keeps the answer.
 		AppDatabase.getDatabase(context).doSetCorrect(currentWord.m_id, currentWord.getWord(), currentWord.correct, currentWord.getCategoryID());
+		answerPending = true;
 
 		// 결과 알림
 		View bgView = wordLayout;
@@ -223,8 +238,9 @@
 	}
 
 	/**
-	 * Counts the word as answered only here, after the feedback delay, so the ratio shown by
-	 * updateProgress lags the click until the next question appears.
+	 * Counts the word as answered here, after the feedback delay, so the ratio shown by
+	 * updateProgress lags the click until the next question appears. restoreStudyState does the
+	 * same step when a state saved during the delay is taken back.
 	 */
 	public final boolean advance() {
 		if (isFinished())
@@ -232,6 +248,7 @@
 
 		index++;
 		answeredCount++;
+		answerPending = false;
 		showQuestion();
 		return true;
 	}
@@ -305,6 +322,7 @@
 			index = 0;
 			correctCount = 0;
 			answeredCount = 0;
+			answerPending = false;
 
 			if (wordList != null)
 				wordList.clear();
@@ -753,12 +771,99 @@
 			}
 		});
 
+		// After a recreation, such as a rotation, the saved batch and position are taken back
+		// instead of starting a fresh first batch.
+		if (savedInstanceState != null && restoreStudyState(savedInstanceState))
+			return;
+
 		loadStudyWords();
 
 		// Closes at once when the first batch is empty; loadStudyWords has already shown the
 		// toast.
 		if (wordList == null || wordList.isEmpty())
 			finish();
+	}
+
+	/**
+	 * Keeps the quiz position across a recreation: the batch as positions in allWords, every
+	 * word's correct flag, the offset, the index, both counters and a pending answer.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			int[] batch = new int[wordList.size()];
+			for (int i = 0; i < wordList.size(); i++)
+				batch[i] = allWords.indexOf(wordList.get(i));
+
+			int[] corrects = new int[allWords.size()];
+			for (int i = 0; i < allWords.size(); i++)
+				corrects[i] = allWords.get(i).correct;
+
+			outState.putIntArray(STATE_BATCH, batch);
+			outState.putIntArray(STATE_CORRECTS, corrects);
+			outState.putInt(STATE_OFFSET, offset);
+			outState.putInt(STATE_INDEX, index);
+			outState.putInt(STATE_CORRECT_COUNT, correctCount);
+			outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+			outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Rebuilds the batch saved by onSaveInstanceState and shows the question or result screen it
+	 * was on. Returns false, leaving a fresh start to the caller, when nothing was saved or the
+	 * reloaded word list no longer matches the saved one.
+	 */
+	public final boolean restoreStudyState(Bundle state) {
+		try {
+			int[] batch = state.getIntArray(STATE_BATCH);
+			int[] corrects = state.getIntArray(STATE_CORRECTS);
+			if (batch == null || corrects == null || allWords == null)
+				return false;
+
+			if (corrects.length != allWords.size())
+				return false;
+
+			ArrayList<WordData> restored = new ArrayList<WordData>();
+			for (int position : batch) {
+				if (position < 0 || position >= allWords.size())
+					return false;
+				restored.add(allWords.get(position));
+			}
+
+			for (int i = 0; i < corrects.length; i++)
+				allWords.get(i).correct = corrects[i];
+
+			wordList.clear();
+			wordList.addAll(restored);
+
+			offset = state.getInt(STATE_OFFSET, 0);
+			index = state.getInt(STATE_INDEX, 0);
+			correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+			answeredCount = state.getInt(STATE_ANSWERED_COUNT, 0);
+			answerPending = false;
+
+			// An answer recorded during the feedback delay is already stored, so the word is
+			// counted and skipped just as advance would have done.
+			if (state.getBoolean(STATE_ANSWER_PENDING, false)) {
+				index++;
+				answeredCount++;
+			}
+
+			studyLayout.setVisibility(View.VISIBLE);
+			doneLayout.setVisibility(View.GONE);
+
+			// Shows the result screen instead when the restored batch is already used up.
+			showQuestion();
+			return true;
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+		return false;
 	}
 
 	@Override
